The status callback crams two unrelated jobs into one switch inside onStatus. Forgetting a tracked result is a single line, but completing the settings task inlines the whole sequence for consuming a pending result: the readiness wait, the locked take-out and the consumed flag. That sequence is hard to read and to check on its own, and the bare kinds 0 and 1 say nothing about what each callback does. Restructure the callback so each kind's behaviour and the consume sequence stand on their own. Every observable result, exception and message must stay exactly as it is today.

Today onStatus switches on the int field kind. Case 0 casts onError to TaggedDispatcher and removes the BasePendingResult from the map in its first field. The default branch covers kind 1. When the status's a is at most zero, it consumes the pending result and completes the SettingsHolder with null. When a is above zero, it fails the holder with Checks.toException(type). All of this sits in one method, about fifty lines long, with the consume logic nested three levels deep in a switch and an if.

The awkwardness has two parts. The kinds are bare literals: the constructors set kind to 0 or 1 and the switch tests case 0. A reader must go back to the constructors to learn which number means "forget" and which means "complete". More seriously, the consume sequence is one self-contained procedure. It checks g, waits on b with a zero timeout, calls A with a Status constant if the result is not ready or the wait is interrupted, and requires B(). Then, under the lock a, it checks again, takes e, clears e and sets g. Finally it checks d and null-checks the result. This procedure only needs the BasePendingResult, yet it sits tangled with the decision about the task and with the cast of onError. It cannot be read or exercised apart from the status branch.

I plan to name the two kinds with private constants, KIND_FORGET and KIND_COMPLETE. Both constructors assign them, and the switch uses the first as its case label. These are compile-time constants, so they work as case labels and the stored value of kind does not change. The public field kind stays an int with the same values, so any code that reads it sees exactly what it sees now. onStatus becomes a short dispatcher. The forget kind calls a private forgetTracked method that holds the existing map removal unchanged. The default branch calls a private completeTask method that receives the status.

completeTask casts onError to SettingsHolder once. It handles the failing status first and returns early: for a above zero, setException with Checks.toException(type), the same call as today. Otherwise it casts result to BasePendingResult, passes it to a private static consumeReady helper, null-checks what comes back with Checks.checkNotNull, and calls setResult(null). The comment about completing with null rather than with the consumed result stays next to that call, reworded to fit its new place.

consumeReady takes the BasePendingResult and carries the existing sequence over statement for statement. That covers the first checkState on g, the MILLISECONDS zero-timeout await with its A(Status.h) and A(Status.f) fallbacks, the checkState on B(), the synchronized block with its repeated checks, and the getAndSet on d that throws ClassCastException when non-null. It returns the value it took out of e. I keep the existing comments inside it, because they still describe exactly what those lines do. Making the helper static makes plain that it touches nothing of the callback. Its return type is the same fully qualified j_2 that the local variable has today.

I considered two alternatives the code itself suggests. One is to split the class into two callback types, one per kind. That would change the public constructors and fields that other code probably relies on, since kind, onError and result are public and the two constructors are how callbacks are built. The other is to keep the inline code and only replace the literals. That leaves the long nested branch, which is the real difficulty. Extracting methods behind the unchanged switch keeps the public surface intact and still separates the concerns.

I have to watch the ordering. In the current code, the cast of onError to SettingsHolder happens only after consumption on the success path, and just before setException on the failure path. Hoisting the cast to the top of completeTask changes when a ClassCastException could occur only if onError were not a SettingsHolder. The only constructor that sets kind 1 stores a SettingsHolder there, so for any callback the constructors can build, the order of effects stays the same. Nothing in the consume path moves relative to anything else. The d check still throws before checkNotNull, and checkNotNull still runs before setResult. The default branch still catches any kind other than 0, as before.

Two examples. Take a kind 1 callback whose result is ready and not yet consumed, called with a status whose a is 0. Under the present lines, the await on b returns true, B() passes, e is taken and cleared, g becomes true, d is null, and the holder gets setResult(null). Under the new lines, completeTask sees that a is not above zero, and consumeReady runs the same steps and returns the same e. It passes the null check, and the holder again gets setResult(null). Call the same callback a second time with a equal to 0. Today the first checkState fails with "Result has already been consumed.", and after the change the first checkState in consumeReady fails with the same message. With a status whose a is 5, both versions call setException(Checks.toException(type)) and never touch the pending result.

A kind 0 callback behaves the same before and after: any status removes the tracked result from the dispatcher's map and returns.

A test should pin down these cases. Kind 0 removes the entry from the map. Kind 1 with a positive a fails the holder and leaves g false. Kind 1 with a ready result completes with null and sets g. A second consume raises the "already consumed" message. A result that is still not ready after A ends in "Result is not ready." No other file needs to change. The header comment and the class comment still describe the behaviour correctly.

@@ -22,62 +22,75 @@
 
 // Kind 0 forgets a tracked result; kind 1 consumes a ready result and completes the task, or fails it with the status.
 public final class ResultCallback {
+    private static final int KIND_FORGET = 0;
+    private static final int KIND_COMPLETE = 1;
+
     public final int kind;
     public final Object onError;
     public final PendingOutcome result;
 
     public ResultCallback(TaggedDispatcher taggedDispatcher, TrackedResult trackedResult) {
-        this.kind = 0;
+        this.kind = KIND_FORGET;
         this.onError = taggedDispatcher;
         this.result = trackedResult;
     }
 
     public final void onStatus(Status type) {
         switch(this.kind) {
-            case 0:
-                ((Map)((TaggedDispatcher)this.onError).first).remove((BasePendingResult)this.result);
+            case KIND_FORGET:
+                forgetTracked();
                 return;
             default:
-                if (type.a <= 0) {
+                completeTask(type);
+        }
+    }
 
-                    PendingOutcome pendingResult = this.result;
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    BasePendingResult basePendingResult = (BasePendingResult) pendingResult;
-                    Checks.checkState(!basePendingResult.g, "Result has already been consumed.");
-                    try {
-                        // A zero timeout only checks readiness without blocking; if the result is
-                        // not ready, or the wait is interrupted, A is called with a Status
-                        // constant before readiness is demanded below.
-                        if (!basePendingResult.b.await(0L, timeUnit)) {
-                            basePendingResult.A(Status.h);
-                        }
-                    } catch (InterruptedException ie) {
-                        basePendingResult.A(Status.f);
-                    }
+    private void forgetTracked() {
+        ((Map)((TaggedDispatcher)this.onError).first).remove((BasePendingResult)this.result);
+    }
 
-                    Checks.checkState(basePendingResult.B(), "Result is not ready.");
-                    com.google.android.gms.common.api.j_2 result;
-                    // The checks are repeated under the result's lock so two callers cannot both
-                    // take it; e is cleared and g set, so a later call fails with "Result has
-                    // already been consumed."
-                    synchronized (basePendingResult.a) {
-                        Checks.checkState(!basePendingResult.g, "Result has already been consumed.");
-                        Checks.checkState(basePendingResult.B(), "Result is not ready.");
-                        result = basePendingResult.e;
-                        basePendingResult.e = null;
-                        basePendingResult.g = true;
-                    }
-                    if (basePendingResult.d.getAndSet(null) != null) {
-                        throw new ClassCastException();
-                    }
-                    Checks.checkNotNull(result);
-                    SettingsHolder settingsHolder = (SettingsHolder) this.onError;
-                    // The task completes with null, not with the result taken above.
-                    settingsHolder.setResult(null);
-                } else {
-                    ((SettingsHolder) this.onError).setException(Checks.toException(type));
-                }
+    private void completeTask(Status type) {
+        SettingsHolder settingsHolder = (SettingsHolder) this.onError;
+        if (type.a > 0) {
+            settingsHolder.setException(Checks.toException(type));
+            return;
         }
+        com.google.android.gms.common.api.j_2 result = consumeReady((BasePendingResult) this.result);
+        Checks.checkNotNull(result);
+        // The task completes with null, not with the consumed result.
+        settingsHolder.setResult(null);
+    }
+
+    private static com.google.android.gms.common.api.j_2 consumeReady(BasePendingResult basePendingResult) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        Checks.checkState(!basePendingResult.g, "Result has already been consumed.");
+        try {
+            // A zero timeout only checks readiness without blocking; if the result is
+            // not ready, or the wait is interrupted, A is called with a Status
+            // constant before readiness is demanded below.
+            if (!basePendingResult.b.await(0L, timeUnit)) {
+                basePendingResult.A(Status.h);
+            }
+        } catch (InterruptedException ie) {
+            basePendingResult.A(Status.f);
+        }
+
+        Checks.checkState(basePendingResult.B(), "Result is not ready.");
+        com.google.android.gms.common.api.j_2 result;
+        // The checks are repeated under the result's lock so two callers cannot both
+        // take it; e is cleared and g set, so a later call fails with "Result has
+        // already been consumed."
+        synchronized (basePendingResult.a) {
+            Checks.checkState(!basePendingResult.g, "Result has already been consumed.");
+            Checks.checkState(basePendingResult.B(), "Result is not ready.");
+            result = basePendingResult.e;
+            basePendingResult.e = null;
+            basePendingResult.g = true;
+        }
+        if (basePendingResult.d.getAndSet(null) != null) {
+            throw new ClassCastException();
+        }
+        return result;
     }
 
     /**
@@ -85,7 +98,7 @@
      * depending on kind.
      */
     public ResultCallback(PendingOutcome pendingOutcome, SettingsHolder source, StatusListener listener) {
-        this.kind = 1;
+        this.kind = KIND_COMPLETE;
         this.result = pendingOutcome;
         this.onError = source;
     }
